In message search results, the summary line of a row can hide the very word that was searched for. When a matched comment, share description, invitation message or related file name is long, or is broken over several lines, the row still starts with the beginning of that text, so the highlighted keyword may sit far to the right or on a later line. The summary should bring the first match close to the start, keep a little of the words before it, and make clear that text was left out. Short single-line matches, unmatched text and titles should look as they do today.

A search row exists to answer one question: why did this message come up? The server answers it by wrapping hits in matchedKeywords tags, and this class prefers fields that carry those tags. What it does not do is look at where in the field the hit sits. It takes the whole field and puts it in the summary, starting with its first character.

That works for short text and fails for long text. In the review case finalStr is the commenter's name, the separator and the entire review_comment_content. If the match is two hundred characters in, two hundred characters of unrelated text come first. The message view is a summary line in a list row, so the layout probably limits its height and cuts the end; I still have to check the layout for the exact limit. Under any such limit the highlight falls outside what the user sees, and the row looks like a false hit.

The same thing happens in four more spots. The comment case copies reply.message_comment_content into commentContent unchanged. The share case passes message_share_link_description whole into the message_someone_something text, and the collab case does the same with message_collab_invitation_message. A single related file in a review appends review_item_name as it is. All five are free-length text chosen or shown because of a search, so one rule should cover them all.

Take a review comment by User1 whose content is "Could you send the latest version of the <matchedKeywords>plan</matchedKeywords> today". The opening tag is at index 41. Today the string is "User1: " followed by all of that, so 41 characters of content stand before the word the user typed. What I want is "User1: …of the <matchedKeywords>plan</matchedKeywords> today", which puts the hit almost at once after the name.

The new excerptAroundMatch does this. It returns its argument untouched when hasMatchedKeywords says no, which includes null. Otherwise it finds the first opening tag, and if more than sixteen characters come before it, the front is replaced by an ellipsis and at most ten characters of lead-in. For the example, the provisional start is 41 minus 10, or 31, inside the word "version". The scan then moves to the next whitespace at 33 and starts the excerpt at 34, with "of the".

I use two numbers instead of one on purpose. With a single limit, a match one character past it would lose one character and gain an ellipsis, which saves nothing and only makes the text worse. With a threshold of sixteen and a lead of ten, every cut removes at least seven characters. Both are judgement calls about a phone-width row, so they are named constants that are easy to tune.

Moving to a word start matters for languages with spaces, but it cannot be a requirement, because much of the text here is probably Chinese, where a sentence may have no whitespace at all. When the scan finds none, the excerpt simply keeps the ten characters before the tag. A file name shows the same path: "2023_Q4_marketing_overview_<matchedKeywords>plan</matchedKeywords>.docx" has 27 characters before the tag and no spaces, and becomes "…_overview_" followed by the tagged word and the extension.

A plain character cut has one trap, which is emoji. In comments they are common, and many take two chars in a Java string. If the cut falls between the two halves, the excerpt would begin with a broken character, so when the first kept char is a low surrogate I step one further. The start stays before the tag, since ten chars of lead are available there. In the whitespace case the position right after a whitespace char cannot be the second half of a pair, so no check is needed.

The tags themselves have to survive, because the highlighting downstream depends on them. The cut is always at or before the first opening tag, so no tag can be split and no opening tag can lose its partner. That is also why I shorten only the front. Cutting the tail would mean counting tags and closing any left open, for a job the text view most likely already does when it runs out of room.

Line breaks are the second way a match disappears. With "Hello,\n\nthe <matchedKeywords>plan</matchedKeywords>" the tag is early, yet it sits on the third line, and a row of limited height may show just "Hello,". For matched text the new code turns each line break and the whitespace after it into one space, giving "Hello, the " and then the tagged word. That is eleven characters of lead, under the threshold, so nothing is cut. Ordinary runs of spaces within a line are left alone, and the result is trimmed so a leading break does not push the text away from the name.

I considered doing this inside SpannableHelper.highlightKeywords, since tagged text passes through there. I decided against it. Titles go through the same method, and a title should identify the item in full. It would also receive the composed string, where a cut could remove the commenter's name or the sender, and it may well have callers outside search. Here the code still knows which part is the name and which part is the long field, so only the long field is shortened.

The order of composition follows from that. In the review case the excerpt is taken before finalStr is built, so the name and separator always stay in front. The null check on review_comment_content stays as it is, and the line is still blank in that case. In the share and collab cases the excerpt is taken before the text goes into the resource string, so the wording around it is whole. The colouring of the all-reviewer string still receives finalStr; if that string lies in the removed front it no longer appears, which is right for text that is not shown.

One result I accept is a comment in which the only whitespace within the lead is directly before the match. The excerpt then starts with the match itself, as in "…plan". The user loses a long word of context and still sees the hit, which is better than half a word. Another is several matches in one field: only the first decides the start, and the later ones follow in their normal place.

Tests should work through a bound row, because the helpers are private; the messages tab test already searches for "plan", so similar data fits there. I would pin the long comment above to its shortened summary, a match at exactly sixteen characters staying whole and one at seventeen being cut. Further cases are text without spaces, an emoji at the cut, a line break before the match, and a matched comment author whose content has no match and so stays as written. The title of a long matched item name should be checked as unshortened too.

@@ -4,8 +4,9 @@
  * category icon, the title and the summary line, and returns the model. Search hits arrive wrapped
  * in <matchedKeywords> tags. hasMatchedKeywords detects them, and the per-type methods prefer
  * fields that carry a match when choosing what to show, passing tagged text to
- * SpannableHelper.highlightKeywords. bind then uses the returned model for the unread badge and
- * the time column.
+ * SpannableHelper.highlightKeywords. Long matched text in the summary line is first cut down by
+ * excerptAroundMatch, so that the match is near the start of the line. Titles are never cut. bind
+ * then uses the returned model for the unread badge and the time column.
  */
 package com.cybezo.search.message;
 
@@ -47,6 +48,24 @@
      */
     private static final int HIGHLIGHT_COLOR = Color.rgb(0xff, 80, 63);
     /**
+     * The tags the server puts around each match.
+     */
+    private static final String MATCH_OPEN_TAG = "<matchedKeywords>";
+    private static final String MATCH_CLOSE_TAG = "</matchedKeywords>";
+    /**
+     * Text with at most this many characters before its first match is not cut.
+     */
+    private static final int EXCERPT_MAX_LEAD = 16;
+    /**
+     * How many characters before the first match are kept, at most, once text is cut. It is smaller
+     * than EXCERPT_MAX_LEAD, so that a cut always removes more than the ellipsis adds.
+     */
+    private static final int EXCERPT_KEPT_LEAD = 10;
+    /**
+     * Stands for the text that was left out at the front of an excerpt.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+    /**
      * Placed between a user name and that user's text, giving "name: text".
      */
     private String separator = ": ";
@@ -83,7 +102,56 @@
      * the closing tag. A null string counts as no match.
      */
     private boolean hasMatchedKeywords(String data) {
-        return data != null && data.contains("<matchedKeywords>") && data.contains("</matchedKeywords>");
+        return data != null && data.contains(MATCH_OPEN_TAG) && data.contains(MATCH_CLOSE_TAG);
+    }
+
+    /**
+     * Prepares a long field for the summary line, so that its first match can be seen there. Line
+     * breaks become spaces, and when the first match is far into the text, the front is replaced
+     * by an ellipsis and a few characters of lead-in. The match tags are kept for highlighting.
+     * Text without a match, and null, is returned as it is.
+     */
+    private String excerptAroundMatch(String data) {
+        if (!hasMatchedKeywords(data)) {
+            return data;
+        }
+        String text = flattenLineBreaks(data);
+        int matchStart = text.indexOf(MATCH_OPEN_TAG);
+        if (matchStart <= EXCERPT_MAX_LEAD) {
+            return text;
+        }
+        // The cut is never behind the first opening tag, so no tag is split or left without its
+        // partner. The end of the text is left to the view.
+        return EXCERPT_ELLIPSIS + text.substring(findExcerptStart(text, matchStart));
+    }
+
+    /**
+     * Turns every line break, together with the whitespace that follows it, into one space. A
+     * match on a later line would otherwise stay out of sight even when little text precedes it.
+     */
+    private String flattenLineBreaks(String data) {
+        return data.replaceAll("[\\r\\n]\\s*", " ").trim();
+    }
+
+    /**
+     * Finds where an excerpt begins, at most EXCERPT_KEPT_LEAD characters before matchStart. Only
+     * called with a matchStart greater than EXCERPT_MAX_LEAD.
+     */
+    private int findExcerptStart(String text, int matchStart) {
+        int start = matchStart - EXCERPT_KEPT_LEAD;
+        // Begin at a whole word where there is one. The character before start is looked at too,
+        // because start may already be the beginning of a word.
+        for (int i = start - 1; i < matchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Chinese text often has no spaces, so the cut can fall anywhere. It must not separate the
+        // two halves of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     /**
@@ -177,9 +245,11 @@
                 MessageSearch$ReviewMessage$ReviewMessageComment comment = message.message_review_comment.get(0);
                 // A single comment with null content blanks the line. Otherwise it reads "user:
                 // content", with the all-reviewer string handed to setColoredText in grey
-                // #ff9e9e9e.
+                // #ff9e9e9e. Only the content is cut down to its match, the user name always
+                // stays in front.
                 if (comment.review_comment_content != null) {
-                    String finalStr = comment.review_comment_user_name + separator + comment.review_comment_content;
+                    String commentExcerpt = excerptAroundMatch(comment.review_comment_content);
+                    String finalStr = comment.review_comment_user_name + separator + commentExcerpt;
                     SpannableHelper.setColoredText(messageView, finalStr, context.getString(R.string.all_reviewer), Color.parseColor("#ff9e9e9e"));
                 } else {
                     messageView.setText("");
@@ -224,7 +294,8 @@
                         MessageSearch$ReviewMessage$ReviewMessageItem item = message.message_review_item.get(0);
                         if (item != null) {
                             if (hasMatchedKeywords(item.review_item_name)) {
-                                sb.append(item.review_item_name);
+                                // The match may be at the end of a long file name.
+                                sb.append(excerptAroundMatch(item.review_item_name));
                             }
                         }
                     }
@@ -286,7 +357,8 @@
                 messageView.setText(String.format("<matchedKeywords>%s</matchedKeywords>", String.format(context.getString(R.string.relevant_comments_with_counts), message.message_comments.size())));
             } else {
                 MessageSearch$CommentMessage$CommentMessageReply reply = message.message_comments.get(0);
-                String commentContent = reply.message_comment_content;
+                // The content is left whole when only the user name carries the match.
+                String commentContent = excerptAroundMatch(reply.message_comment_content);
                 String commentUserName = reply.user_full_name;
                 // The public name replaces the full name only when it carries a match, so the
                 // highlight can show which name was found.
@@ -337,7 +409,9 @@
                 hintString = context.getString(R.string.someone_share_folder_to_you_1, senderName);
             }
         } else if (hasMatchedKeywords(message.message_share_link_description)) {
-            hintString = context.getString(R.string.message_someone_something, senderName, message.message_share_link_description);
+            // The excerpt is taken before formatting, so the sender name is never cut off.
+            String descriptionExcerpt = excerptAroundMatch(message.message_share_link_description);
+            hintString = context.getString(R.string.message_someone_something, senderName, descriptionExcerpt);
         } else {
             if (typeItemId.startsWith("file")) {
                 hintString = context.getString(R.string.someone_share_file_to_you_1, senderName);
@@ -396,7 +470,9 @@
                 hintString = context.getString(R.string.invited_department_name, groupName);
             }
         } else if (hasMatchedKeywords(message.message_collab_invitation_message)) {
-            hintString = context.getString(R.string.message_someone_something, senderName, message.message_collab_invitation_message);
+            // As for share descriptions, only the invitation message itself is cut down.
+            String invitationExcerpt = excerptAroundMatch(message.message_collab_invitation_message);
+            hintString = context.getString(R.string.message_someone_something, senderName, invitationExcerpt);
         }
         SpannableHelper.highlightKeywords(messageView, hintString);
         return message;
